On a radar chart, titles on axes that point sideways are centred on a point just one text height beyond the outer ring. A long title therefore runs back over the ring and the spokes, and in a narrow view it can run past the edge and be clipped. The space kept for titles only counts text height, never title width. Titles should grow away from the chart, left-side ones to the left and right-side ones to the right, and the chart should shrink so the widest title still fits. A view too small for any chart should draw nothing instead of a broken web.

Today every title is drawn with the paint's centre alignment, which the constructor sets once. The anchor point is one text height beyond the outer ring along the axis bearing. Above and below the centre that works, because the text extends sideways along the ring's tangent. On an axis pointing right or left the text extends along the axis itself, so half the title sits back toward the centre. The radius leaves only two text heights between the ring and the shorter half-side, whatever the title widths are.

Take a 400x300 px view with 24 px text and four titles, the widest 100 px wide. The radius is 150 - 48 = 102, so the outer ring reaches x = 302 on the right axis. That title is centred at 200 + 126 = 326 and spans 276 to 376, which covers 26 px of the web. In a 300x400 px view the radius is 150 - 48 = 102 again, and the same title is centred at 276 and spans 226 to 326. It overlaps the ring and is cut off at the right edge, 300.

I want alignment to follow the side of the axis. When the sine of the bearing is positive the axis points right, and the title should start at its anchor, which is left alignment. When the sine is negative the title should end at its anchor, which is right alignment. Axes straight up or down keep centre alignment. Floating point does not give exactly 0 for sin(PI), so the test uses a small tolerance, 1e-6, in a small static helper. Since the paint is shared, every title sets its alignment before it is drawn, and no title inherits the previous one's setting. The constructor's centre alignment stays as the initial value.

With titles growing outward, the horizontal budget becomes clear. A right-axis title runs from cx + radius + textSize to that plus its width, and this must stay within the view. So the radius may be at most cx - textSize - widest, where widest is the largest measureText over the titles. A diagonal axis has a smaller horizontal reach, so it fits whenever the horizontal axis fits. The vertical budget stays at cy - textSize * 2, because top and bottom titles are still centred and only need height. The radius becomes the smaller of the two.

An alternative is to wrap or truncate long titles. That changes what the caller passes in and would need line metrics this view does not otherwise use. Another is to keep the radius and only move side titles outward, but then wide titles fall off the view edge. Shrinking the chart is the only choice that keeps every title readable and clear of the web.

With the new lines, the first example gives radius = min(200 - 24 - 100, 150 - 48) = 76. The right title starts at 200 + 100 = 300 and ends at 400, the edge, and the left title runs from 0 to 100. Neither touches the ring. The second example gives min(150 - 24 - 100, 200 - 48) = 26, a small chart, but the titles are whole. In the comment's example, a 60 px widest title gives min(116, 102) = 102, so the figure there still holds. I rewrite the comment to show both terms.

Shrinking also exposes an old flaw. When the view is smaller than the space the titles need, the radius goes to zero or below. Today a negative radius draws the rings and the data shape mirrored through the centre. The new code returns early when the radius is not positive, the same way it already does for fewer than three axes. Null titles already fail in drawText, so measuring them first does not add a new failure. The title-placement comment is rewritten to describe the outward growth. The drawText baseline comment stays true.

A test should check the helper's result for sines of 1, -1, 0 and the value of sin(PI). It should check that the radius equals cx - textSize - widest when titles are wide and cy - 2 * textSize when they are short. It should also check that a view narrower than its widest title draws nothing. Callers keep calling setMaxValue, setData and setTitles as before. What they notice is a smaller chart when their titles are long, and titles that no longer overlap it.

@@ -76,10 +76,21 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// Leaves two text heights between the outer ring and the shorter half-side, as room for
-		// the titles. For example, a 400x300 px view with 24 px text gives radius = 150 - 48 =
-		// 102.
-		float radius = Math.min(cx, cy) - mTextPaint.getTextSize() * 2;
+		float textSize = mTextPaint.getTextSize();
+		// Titles on the left and right axes run sideways away from the chart, so the widest one
+		// must fit between the outer ring and the side edge as well.
+		float widest = 0;
+		for (String title : mTitles) {
+			widest = Math.max(widest, mTextPaint.measureText(title));
+		}
+		// Leaves two text heights above and below the outer ring, and one text height plus the
+		// widest title on each side, as room for the titles. For example, a 400x300 px view with
+		// 24 px text and a 60 px widest title gives radius = min(200 - 24 - 60, 150 - 48) = 102.
+		float radius = Math.min(cx - textSize - widest, cy - textSize * 2);
+		// A view too small for its titles has no room left for the chart.
+		if (radius <= 0) {
+			return;
+		}
 		double angle = 2 * Math.PI / count;
 
 		for (int layer = 1; layer <= LAYERS; layer++) {
@@ -91,12 +102,16 @@
 			float x = (float) (cx + radius * Math.sin(angle * i));
 			float y = (float) (cy - radius * Math.cos(angle * i));
 			canvas.drawLine(cx, cy, x, y, mWebPaint);
-			// Each title sits one text height beyond the outer ring, on its axis's bearing.
-			float tx = (float) (cx + (radius + mTextPaint.getTextSize()) * Math.sin(angle * i));
-			float ty = (float) (cy - (radius + mTextPaint.getTextSize()) * Math.cos(angle * i));
+			// Each title sits one text height beyond the outer ring, on its axis's bearing. Titles
+			// on the right half start at that point and those on the left half end there, so they
+			// grow away from the web; titles straight above or below stay centred on it.
+			double sin = Math.sin(angle * i);
+			mTextPaint.setTextAlign(titleAlign(sin));
+			float tx = (float) (cx + (radius + textSize) * sin);
+			float ty = (float) (cy - (radius + textSize) * Math.cos(angle * i));
 			// drawText puts the baseline at y, so adding a third of the text size roughly centres
 			// the text on its point.
-			canvas.drawText(mTitles[i], tx, ty + mTextPaint.getTextSize() / 3, mTextPaint);
+			canvas.drawText(mTitles[i], tx, ty + textSize / 3, mTextPaint);
 		}
 		canvas.drawPath(polygon(cx, cy, radius, angle, mData), mValuePaint);
 	}
@@ -126,4 +141,19 @@
 		path.close();
 		return path;
 	}
+
+	/**
+	 * How a title is aligned to its anchor point: axes pointing right start their title there,
+	 * axes pointing left end it there, and axes straight up or down centre it. The tolerance
+	 * absorbs rounding, since sin(PI) is not exactly 0 in floating point.
+	 */
+	private static Paint.Align titleAlign(double sin) {
+		if (sin > 1e-6) {
+			return Paint.Align.LEFT;
+		}
+		if (sin < -1e-6) {
+			return Paint.Align.RIGHT;
+		}
+		return Paint.Align.CENTER;
+	}
 }
